While a news item is read aloud, callers of AudioPlayerManager can observe whether it is playing, but not how far the speech has got. The speech engine already reports a percentage, and the manager ignores it, so a floating player cannot draw a progress indicator for news.

Please offer that percentage as an observable value through `getSpeakProgress()`, next to `getPlayState()`. It should follow the speech while a news item plays, hold its value during a pause, and read 0 once playback is stopped or finished. MP3 items have no speech progress and should read 0.

The `synthesizerListener` handed to `speakWithParams` implements `onSpeakProgress(percent, beginPos, endPos)` with an empty body, so every progress report from the speech engine is thrown away. The only observable value the manager gives out here is `getPlayState()`, which returns `playState`. Callers rely on that for coarse decisions: they pause when it is 1 and resume when it is 2. Nothing tells them whether a long item is at its start or nearly done.

The data already arrives, so the need is mostly to keep it and expose it in the form callers know. I add a second `ObservableInt`, `speakProgress`, and return it from `getSpeakProgress()`, in the same style as `playState` and its getter. A callback interface for progress would also work, but it would bring registration and removal that callers do not need for the play state. Folding the percentage into `playState` is out of the question, because callers compare that value with 1 and 2.

The harder part is deciding when the value goes back to 0. The comment in `onCompleted` says that completion stops both players but keeps `audioData`, so `togglePlay` can replay the same item from state 0. A replay starts the text again, so leaving 100 behind after completion would be misleading. State 0 is probably written from several places, such as the stop callbacks of both players and the start of a new speech item. Resetting the progress beside each of those writes would work today, but it would be easy to miss one later.

I therefore tie the reset to the state itself. When `speakProgress` is created, it registers an `OnPropertyChangedCallback` on `playState` that sets the progress to 0 whenever the state reads 0. This needs one import, `androidx.databinding.Observable`, from the library that already supplies `ObservableInt`. The callback is never removed, which is fine because both observables belong to the same manager and live exactly as long as it does. It is also registered before any outside observer can be, so an observer of `playState` that sees 0 should find the progress already cleared.

`onSpeakProgress` must not store every report blindly. A report can arrive late, after the item has stopped or after an MP3 has taken over, and it would then put a stale number back. I store `percent` only when `audioData?.type == 1` and `playState.get() == 1`. The state check alone is not enough, because a playing MP3 also has state 1. The type check alone is not enough either, because a stopped news item stays in `audioData`. Together they mean that the progress can only rise above 0 while speech is playing, and the next change to state 0 clears it.

Take a news item in state 1 and a report with `percent` 40. At present nothing happens and no caller can learn the number; with the new code `getSpeakProgress().get()` gives 40. If the item is then paused, the state becomes 2 and the value stays at 40, since the callback only reacts to 0. If the item is stopped instead, the value becomes 0, and a late report of 41 is ignored because the state is no longer 1.

One small gap remains. If one news item directly replaces another, a late report from the first could slip in once the second is already in state 1, because the arguments do not say which item they belong to. The next report from the second item corrects it, so I accept that. The comment above `synthesizerListener` says that only pause and completion act, which stops being true, so I reword it to include progress.

A test should pin down that a report during speech is published, that a pause keeps the last value, and that every route to state 0 clears it. It should also check that a report is ignored while an MP3 plays. `getPlayState()` keeps its signature and its result, so existing callers are unaffected. If `AudioPlayerService` is the route by which screens reach the manager, it probably needs its own accessor before they can show the value, and that is a separate step.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Pair
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.base.autoservice.audiofloat.AudioFloatBean
@@ -102,7 +103,25 @@
     }
 
     /**
-     * Passed to speakWithParams, where only pause and completion act; the state check stops a
+     * Spoken share of the current TTS item in percent, written by onSpeakProgress. It keeps its
+     * value while paused and stays 0 for MP3 items. Every change of playState to 0 clears it,
+     * because a stopped item is always replayed from the beginning.
+     */
+    private val speakProgress = ObservableInt(0).also { progress ->
+        playState.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (playState.get() == 0) {
+                        progress.set(0)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Passed to speakWithParams, where only pause, progress and completion act; progress is
+     * published through speakProgress. In onSpeakPaused the state check stops a
      * pause that ttsListener.onPause already recorded from being reported twice.
      */
     private val synthesizerListener: SynthesizerListener = object : SynthesizerListener {
@@ -125,7 +144,15 @@
         }
 
         override fun onSpeakResumed() {}
-        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
+        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
+            // A late report is dropped once the item has stopped or an MP3 has taken over, so it
+            // cannot bring back a value that was already cleared. An MP3 also plays in state 1,
+            // which is why the type is checked too.
+            if (audioData?.type == 1 && playState.get() == 1) {
+                speakProgress.set(percent)
+            }
+        }
+
         override fun onCompleted(speechError: SpeechError?) {
             // Completion calls stop() on both players but keeps audioData, so togglePlay can
             // replay the same item from state 0.
@@ -181,6 +208,13 @@
      */
     fun getPlayState(): ObservableInt {
         return playState
+    }
+
+    /**
+     * 语音播放进度（百分比），停止后归零，mp3 始终为 0
+     */
+    fun getSpeakProgress(): ObservableInt {
+        return speakProgress
     }
 
     /**
